The only way to find out what a chat room notification carries is to call a getter and look at the result. Each of those calls builds new wrapper objects, even when the caller only wants to know whether there is a source, or how many targets or micros there are. Let code holding the notification class ask whether room info, micros, source and targets are present, and how many micros and targets there are, without building anything. An absent part counts as zero. The existing getters must return what they return today, and the shared notification interface stays as it is.

The class adapts protobuf content and, as its header comment says, builds new wrapper objects on every call instead of caching them. That is a reasonable policy for reading data. It is awkward for asking simple questions, because nothing offers an answer short of the data itself. A caller who wants to know whether a notification has a source calls getSource(), gets a new ChatRoomMemberImp, compares it with null and drops it.

The lists make this more noticeable. getMicros() wraps every entry in a MicroInfoImp and adds it to microInfos before returning, and getTargets() does the same with ChatRoomMemberImp and members. Code that needs only the number of affected members pays for one wrapper per member. It also has to check for null before it can call size(), since both getters return null when their part is absent.

The micro list carries a further subtlety, which its comment already points out: null means there was no micro notification, and an empty list means there was one with no micros in it. The comment tells callers to keep the two apart, yet the only tool it leaves them is a null check on a list they may not want. A named question makes that distinction explicit at the place where it is used.

The information already exists in the content. The getters test hasChatroom(), hasMicros(), hasSource() and hasTargets() on it, but those results never leave the class. So I add four public has-methods that return exactly these values, plus countMicros() and countTargets(), which take the size of the protobuf list directly. No new import is needed.

I let the four getters test the new has-methods rather than repeat the check on the content. The promise I want is that a has-method is true exactly when the matching getter returns something other than null. If both sides go through one condition, they cannot drift apart when somebody later refines what counts as present. The condition itself is unchanged, so each getter takes the same branch for the same content as now.

Caching the wrapped lists would be another way to make repeated calls cheaper. I reject it because it contradicts the policy stated in the header, and two callers would then share one mutable list. It would also still build all the wrappers on the first call just to answer a yes-or-no question. Returning an empty list instead of null would simplify callers, but it would erase the very difference that the micro comment warns about and change what existing code receives.

For an absent part the counts need a value, and I choose 0. It lets a caller write a plain comparison without a guard, and it is true as far as it goes: the notification names no micros. A negative marker would force a check on everybody for a distinction that hasMicros() already expresses. The cost is that 0 alone does not separate absent from empty, so the comments on both count methods say which question does.

Take a notification with three targets. At present the caller gets the number through getTargets().size(), which creates a list and three ChatRoomMemberImp objects; afterwards countTargets() returns 3 and creates none of them, while getTargets() still returns its three members. Now take a micro notification that is present but empty. getMicros() returns an empty list before and after, and with the new methods hasMicros() is true and countMicros() is 0. If the micro notification is absent, getMicros() returns null as before, hasMicros() is false and countMicros() is again 0.

I use count as a verb in the names, not getMicroCount() or getTargetCount(). If some code treats these objects as beans, which I would still have to check, a get-prefixed method would probably turn up as an extra property. The chosen names avoid that question and read naturally next to the has-methods.

The methods belong to the class only. Putting them on ChatRoomNotification would oblige any other implementation to supply them, and that is a wider decision than this one. ChatRoomServiceObserverImpl keeps its notification in a variable of type ChatRoomNotificationImp, so it can use them at once. ChatRoomServiceImp passes a new instance straight to setChatRoomNotification, and whoever reads it back probably sees the interface type and goes on with the getters. The constructor is not involved, so both places keep compiling.

A test should build content for each part in three states where they apply: absent, present and empty, and present with several entries. For each it should assert that the has-method agrees with whether the getter returns null, and that the count equals the size of the returned list or 0 when the getter gives null. The absent and empty micro cases deserve their own assertions side by side, because their counts are equal and only hasMicros() differs. The header comment also gains a sentence, so that a reader learns there is a way to ask without building.

@@ -3,6 +3,8 @@
  * every call instead of caching them. Optional parts (room info, source, targets and the micro
  * list) are checked with their has-methods first, so an absent part comes back as null rather than
  * a protobuf default instance. The maps and the event type are read straight from the content.
+ * The has-methods and count-methods of this class tell what a notification carries without
+ * building any wrapper; the getters of the optional parts rely on the same has-methods.
  */
 package com.evveza.im.business.chatroom.entity_imp;
 
@@ -28,20 +30,32 @@
         this.content = content;
     }
 
+    // True exactly when getChatRoomInfo() returns a wrapper rather than null.
+    public boolean hasChatRoomInfo() {
+        return content.hasChatroom();
+    }
+
     //通知中没有聊天室信息时返回null
     @Override
     public ChatRoomInfo getChatRoomInfo() {
-        if(content.hasChatroom()){
+        if(hasChatRoomInfo()){
             return new ChatRoomInfoImp(content.getChatroom());
         }
         return null;
     }
 
+    // True when a micro notification is present, even if it lists no micros. This is exactly when
+    // getMicros() returns a list rather than null.
+    public boolean hasMicros() {
+        return content.hasMicros();
+    }
+
     @Override
     public List<MicroInfo> getMicros() {
         // Returns null when no micro notification is present but an empty list when one is present
-        // with no micros, so callers must tell these two cases apart.
-        if(!content.hasMicros()){
+        // with no micros, so callers must tell these two cases apart. hasMicros() does that without
+        // building the list.
+        if(!hasMicros()){
             return null;
         }
         ChatroomMicroOuterClass.ChatroomMicroNotification micros = content.getMicros();
@@ -53,6 +67,15 @@
             microInfos.add(impl);
         }
         return microInfos;
+    }
+
+    // Number of micros that getMicros() would wrap. Gives 0 for an absent as well as for an empty
+    // micro notification; hasMicros() tells the two apart.
+    public int countMicros() {
+        if(!hasMicros()){
+            return 0;
+        }
+        return content.getMicros().getMicrosList().size();
     }
 
     @Override
@@ -72,19 +95,30 @@
         return content.getRemoteExtMap();
     }
 
+    // True exactly when getSource() returns a wrapper rather than null.
+    public boolean hasSource() {
+        return content.hasSource();
+    }
+
     //通知中没有发起人时返回null
     @Override
     public ChatRoomMember getSource() {
-        if(content.hasSource()){
+        if(hasSource()){
             return new ChatRoomMemberImp(content.getSource());
         }
         return null;
     }
 
+    // True when a target group is present, even if it lists no members. This is exactly when
+    // getTargets() returns a list rather than null.
+    public boolean hasTargets() {
+        return content.hasTargets();
+    }
+
     //通知中没有目标成员时返回null
     @Override
     public List<ChatRoomMember> getTargets() {
-        if(!content.hasTargets()){
+        if(!hasTargets()){
             return null;
         }
         ChatroomNotification.ChatroomNotificationGroup targets = content.getTargets();
@@ -95,4 +129,13 @@
         }
         return members;
     }
+
+    // Number of members that getTargets() would wrap. Gives 0 for an absent as well as for an empty
+    // target group; hasTargets() tells the two apart.
+    public int countTargets() {
+        if(!hasTargets()){
+            return 0;
+        }
+        return content.getTargets().getMembersList().size();
+    }
 }
